When TextComposable replays its captured TitledPlaceholder call, the first flag it sends is always 1. The constructor accepts a `changed` value for that flag and silently drops it, so whatever the capturing call already knew about its arguments is lost on every replay. A replay should carry the captured `changed` value in the first flag while still forcing the call to run. The value should also be readable on the object, as the other captured arguments are. The second flag, the other arguments and their order must stay as they are.

TextComposable captures one call of TitledPlaceholder and makes it again when somebody invokes it with a `Composer` and an int. The call ends in two flags. The second comes from the stored `changedFlags`, and the first comes from a local `flags` that is set to the literal 1. The comment above that local admits as much: it is 1 whatever the captured state.

The cause sits in the constructor. It takes `int changed` just before `int changedFlags`, but only the second of the pair is assigned to a field. By the time `invoke` runs there is nothing left to send except a constant. Nothing signals this to a caller: the argument is accepted, compiles and disappears.

It matters because of what the first flag means in Compose. Bit 0 asks the called function to run its body rather than skip. The bits above it come in groups of three, one group per parameter, and say whether that argument is static, the same, different or unknown. A bare 1 therefore means "run, and I know nothing about any argument". The replay is still correct, since the callee can compare arguments itself, but it probably does comparisons that the captured value would have made unnecessary.

Two inputs show the difference, looking at the int handed to `c_2.I`. With `changed` equal to 0, the present lines send 1, and the new lines send 0 | 1, which is also 1, so a capture that knew nothing behaves as before. With `changed` equal to 54, which is binary 110110, the first two parameter groups are marked static. The present lines still send 1 and lose both marks, while the new lines send 55 and keep them.

Bit 0 has to be set by this class, not expected from the caller. A replay exists to run the call again, and a captured word may well arrive with that bit clear. Using OR makes it safe in both cases: 6 becomes 7, and 7 stays 7. Adding 1 instead would turn 7 into 8, which clears the force bit and corrupts the group above it, so OR is the only sensible operation here.

I could set the bit in the constructor and store the combined word, but then the public field would not match what the caller passed, and someone inspecting a captured call would see a bit that was never sent. Keeping the field raw and adding the bit at replay time is clearer. The other route would be to drop the `changed` parameter, since it has no effect today. That changes the constructor signature for whoever builds these objects and gives up the information for good, so I prefer to make the parameter do its job.

The order of the two operations deserves care. The OR has to happen before the value goes through `c_2.I`, because today the literal 1 passes through that same conversion, and a word that already carries the bit is the equivalent input. The class comment describes the Avatar and Tooltip wrappers as putting bit 0 into their flags too, so this also brings the class closer to them. I put the OR and the conversion together in one small private helper, so the rule has a single home with its explanation beside it, and I give the bit a name instead of leaving another unexplained 1 in the call.

The second word stays out of this. `changedFlags` goes through `c_2.I` exactly as stored today and should continue to. Forcing is asked for once, in the first word, and adding bit 0 to the second as well would change a value nobody wants changed. `invoke` also keeps unboxing and discarding its own int, since that int belongs to whoever invokes the lambda and says nothing about the captured arguments. Several comments become false and need rewriting: the class comment speaks of a constant 1, and the one in `invoke` says the flag never varies. The comment on `changedFlags` is still true, but it should say which of the two words it describes now that both are stored.

There is one thing to check outside this class. Forwarding `changed` trusts whoever constructs the object to pass the real first flag word of the call being captured. That is probably TitledPlaceholder itself, and its own incoming word is the right one to pass. If some place passes an arbitrary number because it had no effect, that place would now claim things about arguments that may not hold, and the callee could treat a changed argument as unchanged. Each construction deserves a look before this is relied on.

A test should pin down the stored field and the flags that reach the callee. Constructing with `changed` equal to 54 should leave the field at 54, both before and after an invoke, and the first flag received should equal `c_2.I(55)`. With 0 it should equal `c_2.I(1)`, and 6 and 7 should both give `c_2.I(7)`. The second flag should equal `c_2.I(changedFlags)` in every one of those cases, with an even `changedFlags` among them so that a stray force bit there would be caught.

@@ -1,8 +1,12 @@
 /*
  * Stores the arguments of `ButtonComponents.TitledPlaceholder` so the call can be replayed later
- * as a `Composer`/int lambda. Unlike the Avatar and Tooltip wrappers, it does not OR bit 0 into
- * `changedFlags`. It sends a constant 1 through `c_2.I` as the first flag and the stored
- * `changedFlags` through `c_2.I` as the second.
+ * as a `Composer`/int lambda.
+ *
+ * The call ends in two flag words. The first is the captured `changed` with bit 0 set, so a replay
+ * always runs and still passes on what the captured call knew about its arguments. The second is
+ * `changedFlags` as it was stored: forcing is asked for once, in the first word, so unlike the
+ * Avatar and Tooltip wrappers this one does not OR bit 0 into `changedFlags`. Both words go
+ * through `c_2.I` on the way out.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -12,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable implements Function2 {
+
+    /**
+     * Bit 0 of the first flag word. When it is set, the called composable runs its body instead of
+     * skipping, whatever the higher bits say about the arguments.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final String text;
     public final p_2 modifier;
@@ -27,8 +37,13 @@
     public final int softWrap;
     public final Function2 trailingContent;
     /**
-     * Taken from the last constructor argument and forwarded after conversion as the final flag of
-     * TitledPlaceholder.
+     * First flag word of the captured call, kept exactly as it was passed in. Bit 0 is added only
+     * on replay, so this field always shows what the capturing call sent.
+     */
+    public final int changed;
+    /**
+     * Second flag word of the captured call. Taken from the last constructor argument and forwarded
+     * after conversion as the final flag of TitledPlaceholder, without bit 0 being added.
      */
     public final int changedFlags;
 
@@ -46,6 +61,9 @@
             int overflow,
             int softWrap,
             Function2 trailingContent,
+            // The two flag words of the captured call, in the order TitledPlaceholder takes them.
+            // Bit 0 of the first may be set or clear; a replay sets it either way. The higher bits
+            // are passed on, so they must describe the arguments above.
             int changed,
             int changedFlags
     ) {
@@ -62,6 +80,7 @@
         this.overflow = overflow;
         this.softWrap = softWrap;
         this.trailingContent = trailingContent;
+        this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
@@ -70,8 +89,9 @@
         // The incoming int is unboxed and discarded; only the `Composer` is used from the caller.
         Composer composer = (Composer) o;
         ((Number) o2).intValue();
-        // This first flag is always 1, whatever the captured state.
-        int flags = 1;
+        // Only the first word carries the force bit; the second goes out as captured.
+        int firstFlags = forcedFlags(this.changed);
+        int secondFlags = androidx.compose.runtime.c_2.I(this.changedFlags);
         // Fields go out in constructor order, with the `Composer` inserted after `trailingContent`
         // and before the two flags.
         ButtonComponents.TitledPlaceholder(
@@ -89,9 +109,19 @@
                 this.softWrap,
                 this.trailingContent,
                 composer,
-                androidx.compose.runtime.c_2.I(flags),
-                androidx.compose.runtime.c_2.I(changedFlags)
+                firstFlags,
+                secondFlags
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the first flag word of the captured call into the one a replay sends.
+     *
+     * The bit is ORed in before the conversion, so a word that already has it set is not altered
+     * and the bits that describe the arguments are kept.
+     */
+    private static int forcedFlags(int changed) {
+        return androidx.compose.runtime.c_2.I(changed | FORCE_BIT);
+    }
 }
